A job with only a minimum or only a maximum wage shows no wage at all in its row, although the figure is known. Show that single figure marked as 最低 or 最高, so users can still judge the pay. Jobs with both or neither wage should look as they do now.

The wage block in convert requires both minWages and maxWages to be non-empty before it shows tv_price. The else branch covers three different situations: no minimum, no maximum, and neither. It removes the view from the layout for all of them. Only the last one has nothing to display; in the other two, a figure present in the record is dropped without any hint to the reader.

The row therefore needs four outcomes from two values. Adding more branches to the existing if would repeat the setGone and setText pair for each visible case. I prefer to build the text in a small private function, formatWages, which returns null when there is nothing to show. convert then makes one decision: a non-null text shows the view, and null hides it. Printing a lone figure bare would be simpler still, but a reader would take "300" for a fixed wage. I put the marker in front of the number because a unit label probably sits beside the price, and a suffix could come between the number and its unit.

With minWages "300" and maxWages empty, the present condition is false and tv_price is gone; the new code shows "最低300". With minWages empty and maxWages "500", the view is also gone today and becomes "最高500". With "300" and "500", both versions give "300-500", and with both empty both versions hide the view. Because rows are recycled, tv_price must still be set explicitly to shown or gone on every bind, and both branches continue to do that.

The emptiness check stays TextUtils.isEmpty, so null and "" both count as missing. A "0" counts as a real figure, as it does today; whether the server ever sends "0" for an unset end still has to be checked. The comment above the block says that wages appear only when both ends are present, so it has to change too. A test should pin down all four combinations, and should rebind one holder from a one-sided record to a record without wages to confirm that the view disappears.

@@ -33,11 +33,12 @@
         }
         helper.setText(R.id.tv_name, item.title)
 
-        // Wages show as "min-max" only when both ends are non-empty. With setGone, true shows the
-        // view and false removes it from layout.
-        if (!TextUtils.isEmpty(item.minWages) && !TextUtils.isEmpty(item.maxWages)) {
+        // Wages show as "min-max", or as one marked figure when only one end is non-empty. With
+        // setGone, true shows the view and false removes it from layout.
+        val wages = formatWages(item)
+        if (wages != null) {
             helper.setGone(R.id.tv_price, true)
-            helper.setText(R.id.tv_price, "${item.minWages}-${item.maxWages}")
+            helper.setText(R.id.tv_price, wages)
         } else {
             helper.setGone(R.id.tv_price, false)
         }
@@ -101,4 +102,16 @@
         // Taps on cancel_collect_tv are delivered to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.cancel_collect_tv)
     }
+
+    /** Returns the wage text for a row, or null when both ends of the range are empty. */
+    private fun formatWages(item: MineReleaseJobApi.Record): String? {
+        val hasMin = !TextUtils.isEmpty(item.minWages)
+        val hasMax = !TextUtils.isEmpty(item.maxWages)
+        return when {
+            hasMin && hasMax -> "${item.minWages}-${item.maxWages}"
+            hasMin -> "最低${item.minWages}"
+            hasMax -> "最高${item.maxWages}"
+            else -> null
+        }
+    }
 }
